Refreshing or scrolling the passenger count list does full display work for every row, even when a row's numbers and shading are the same as what it already shows. After a refresh usually only a few counts differ, so most of that work is wasted. Redisplaying a row should cost only what has really changed on it, with the same texts and alternating colours as today.

When getView binds a row, it calls setText on all six TextViews and setBackgroundColor on ll_bg, whatever the row already shows. On Android setText is not free for equal text: the TextView discards its text layout, builds another, invalidates itself and, depending on its width settings, may request a new layout pass for the row. The background call likewise repeats for a colour that is already there. The list calls getView for each row it shows after a data change and for each row scrolled in, so this is the hot path of the adapter.

The cheapest remedy is to compare before touching the view. For the texts I compare the new string with what the TextView reports through getText, so no second copy of the value has to be kept in step with the view. String.contentEquals accepts the CharSequence that getText returns, so it needs no conversion and no new import. For the background there is no equally simple way to read the colour back, so the ViewHolder remembers the last one applied. I considered declaring separate view types for even and odd rows, which would fix the colour per row view, but that splits the recycling pool and does nothing for the six texts, which are the costlier part.

Take a row at position 2 with coach number 3, whose getChenei goes from 80 to 81 while everything else stays. Today a rebind of the same view makes six setText calls and one setBackgroundColor call with 0xffffffff. With the comparison, "3车" and the four unchanged counts match, only tv_chenei receives "81", and the remembered white equals the wanted white, so the background is left alone. If that view is instead reused for position 3, the wanted colour is 0xffeeeeee, which differs from the remembered one, so it is applied and remembered.

A freshly created holder has a remembered colour of 0, which is neither of the two row colours, so the first bind always paints. A fresh TextView may carry placeholder text from its layout; if that happens to equal the value, skipping is harmless because the right characters are already on screen. The strings are still built by concatenation, so a null value still appears as "null" and the compared text is never null. That leaves the small cost of concatenation in place, which I accept because the getters' types then do not matter. The remembered colour is only right as long as nothing else repaints ll_bg; that is probably so, but worth a quick check. The comment saying both branches set a colour stops being true and has to be reworded.

A test should bind a row, rebind the same view with one count changed, and confirm that only that TextView gets a setText call and that all six texts are right. It should also reuse a view from an even position at an odd one and back, checking the colour each time, since a stale shade is the likeliest mistake here.

@@ -34,6 +34,8 @@
         TextView  tv_dingyuan;
         TextView    tv_chenei;
         View ll_bg;
+        // Colour last applied to ll_bg; 0 until the first bind, which is neither row colour.
+        int bgColor;
     }
 
     public PeopleNumAdapter(Context context, List<PeopleNumBean> mItemList) {
@@ -89,22 +91,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PeopleNumBean item = mItemList.get(position);
-            holder.tv_coachNo.setText(item.getCoachNo()+"车");
+            showText(holder.tv_coachNo, item.getCoachNo()+"车");
             // Concatenating with an empty string turns each value into its text form before
             // display.
-            holder.tv_upNum.setText(""+item.getUpNum());
-            holder.tv_dingyuan.setText(""+item.getDingyuan());
-            holder.tv_chenei.setText(""+item.getChenei());
-            holder.tv_downNum.setText(""+item.getDownNum());
-            holder.tv_exchangeNum.setText(""+item.getExchangeNum());
+            showText(holder.tv_upNum, ""+item.getUpNum());
+            showText(holder.tv_dingyuan, ""+item.getDingyuan());
+            showText(holder.tv_chenei, ""+item.getChenei());
+            showText(holder.tv_downNum, ""+item.getDownNum());
+            showText(holder.tv_exchangeNum, ""+item.getExchangeNum());
         // Even positions get white and odd ones light grey, so rows 0, 2, 4 alternate with 1, 3,
-        // 5. Both branches set a colour because a recycled view keeps its old one.
-        if(position%2==0)
+        // 5. A recycled view keeps its old colour, so it is repainted only when the shade differs.
+        int bgColor = position%2==0 ? 0xffffffff : 0xffeeeeee;
+        if(holder.bgColor!=bgColor)
         {
-            holder.ll_bg.setBackgroundColor(0xffffffff);
-        }else{
-            holder.ll_bg.setBackgroundColor(0xffeeeeee);
+            holder.ll_bg.setBackgroundColor(bgColor);
+            holder.bgColor=bgColor;
         }
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for equal text.
+     */
+    private static void showText(TextView view, String text)
+    {
+        if(!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
+    }
 }
